The order detail screen fails to find orders that really exist. It asks only for the first 1000 orders of the list the user came from. An order further down that list is never found. An order that has moved to another list since the list was loaded is not found either. In both cases the screen stays empty and only shows the server-failure toast.

The screen should look through the whole list the order was opened from, page by page. If the order is not there, it should look through the other lists. It should show the order wherever it turns up.

Today `DetailTask.doInBackground` makes exactly one list request: the type from the intent, `count=1000`, `page=1`. It walks that one answer for the dispatch id and then asks for the goods. If the id is not in those 1000 entries, `order` stays null and `show` hides the wait box and toasts `request_server_fail`. The user sees a failure message for an order that exists.

That happens in two situations that come straight from the code. The first is an order sitting past the first page, which the existing comment already admits: "an order past the first 1000 of its list is not found". The second is an order that has left its list between the moment the list screen was built and the moment the detail screen asks again. The class documentation says an order belongs to one of the lists 1 to 4. It is probably normal for an order to move from one of those to another as its delivery goes on. Only the list named by the intent is ever searched, so such an order is reported as a server failure.

I want the search to be reliable without touching what the server receives for the common case. The first request should stay byte for byte what it is now, apart from the random `nostr`. So the page size stays 1000 and the first page is still page 1 of the type from the intent. Later pages use the same query with the page number raised. The query format stays unchanged, and so does any server-side assumption about it.

For paging I count the entries of each answer while walking them, and stop when a page holds fewer than the page size. I count inside the loop instead of asking `itemList` for its size. The current code only ever iterates it, and it is probably a `List`, but the count serves just as well and relies on nothing more than iteration. A page that comes back null, or with a null `itemList`, also ends the search of that list. Whatever earlier pages produced is kept. If page 1 fails, that list contributes nothing, which matches what a failed answer gives today.

A server that ignores the page number and keeps returning the same full page would otherwise loop forever. So I cap the number of pages per list with a constant. That bounds the worst case at a fixed number of requests per list. A list longer than the cap times the page size is still cut off, but far later than now. I keep the page size as its own named constant because the stop rule compares the page's entry count against it, and the two must never drift apart.

I keep the existing duplicate rule. The current loop never breaks at a match, so when several orders share a dispatch id the last one wins. I keep that inside a list and carry it across that list's pages. A later page's match replaces an earlier one, because `order` lives outside the page loop. That also means a found order does not stop the paging of its list. Stopping at the first match would be cheaper, but it would quietly change which of several duplicates is shown, and nothing asks for that.

For the moved-order case, the obvious alternative is to search all four lists every time and merge them. That costs at least four list requests even when the order sits on page 1 of its own list, which is the normal case. I search the requested list first instead, and fall back to the other types only while `order` is still null. Each type is compared as a string with the intent's value, so the requested list is not searched twice. The fallback runs through the types in ascending order and stops at the first list that holds the order. So the requested list always wins when the order appears there, and otherwise the lowest-numbered other list wins.

The intent can carry a type outside 1 to 4. `initData` passes whatever `getIntExtra` returns, falling back to 1 only when the extra is missing. Such a type is still searched first exactly as now. Because it matches none of 1 to 4, all four lists are then searched if it yields nothing. When the requested list fails outright on page 1, the fallback also runs, so a flaky answer for one list no longer hides an order that another list can show. If every list fails or none holds the id, `order` is null and `show` toasts as before.

The goods request is left as it is. It still runs once, after the search, whether or not the order was found, with the same query. `show` still ignores it when `order` is null. The result array keeps its order of order first and goods second, so `onPostExecute` and `show` need no change apart from the comment on the null case.

To keep `doInBackground` readable, I move the per-list search into a private method of `DetailTask` that takes the token, the type as a string and the dispatch id. The list address goes into a small helper that takes the page number. The helper still appends a fresh `UUID.randomUUID()` to every request, so paged requests stay distinct just like the first one. Both live in the inner class because they only make sense on the worker thread, where blocking calls to `HttpUtil.executeHttpGet` are allowed.

Several comments become false and must be mended. The file header says the task makes two blocking requests. The class documentation says the order is found in its list. The `DetailTask` documentation speaks of the type's list. The `doInBackground` javadoc says both requests may block. The comment in `show` says null means the list answer failed or held no order. The comment about the first 1000 moves with the code: the limit is now the page cap, and the last-wins note is extended to cover pages.

Take an order at position 1500 of list 2, opened with type 2. Today the one request returns 1000 entries without the id, `order` is null, and the toast appears. With the new search, page 1 comes back full, so page 2 is requested. If page 2 holds 600 entries including the id, the match is taken, and the short page ends the search. The order is shown and the other lists are never asked. Now take an order opened from list 1 that has since moved to list 3. Today list 1's single page has no match, and the toast appears. With the new search, list 1 is searched to its short last page without a match. List 2 is searched without a match, then list 3 yields the order, and list 4 is skipped.

The cost grows only when the order is hard to find. An order on the first page of its own list still takes two requests when that page holds fewer than the page size. An order found nowhere now takes at least four list requests plus the goods request instead of one plus one. Every request runs off the main thread behind the wait box already shown by `initData`, so the screen just waits a little longer in that case.

A test should pin down several things. A first page holding exactly the page size triggers a second request, and a shorter page does not. A null answer mid-list keeps an order found earlier. Duplicates across pages of one list resolve to the later page. The requested type is not searched twice in the fallback. A found order in the requested list prevents any request for other types. A server that returns full pages forever stops at the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery order, found by the dispatch id and list type from the starting intent.
  * initView hides the delivery, sign and question sections and the send button. initData shows the
- * waiting box and starts DetailTask, which makes two blocking requests off the main thread and
+ * waiting box and starts DetailTask, which off the main thread searches the type's list page by page,
+ * then the other lists if the order is not there, asks for the goods with blocking requests and
  * passes the matched order and its goods to show. show hides the box, fills the fields, hides
  * optional sections that have no value and adds one line per product.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A delivery order of a list ("type", 1 to 4) by its dispatch id: the customer, the times, the
- * storehouse and the goods.
+ * storehouse and the goods. The order is looked for in every page of its list first and, when it is
+ * not there, in the other lists.
  */
 public class OrderDetailActivity extends BaseActivity {
     @BindView(R.id.txt_orderid)
@@ -72,6 +74,14 @@
     @BindView(R.id.btn_send)
     Button btnSendSms;
 
+    /** Orders asked for per page of a list; a page holding fewer than this is the list's last. */
+    private static final int PAGE_SIZE = 1000;
+    /** Stops the paging of one list if the server keeps answering full pages. */
+    private static final int MAX_PAGES = 20;
+    /** The first and last list types an order can be in. */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 4;
+
     @Override
     protected String getTitleString() {
         return getString(R.string.order_detail_title);
@@ -102,7 +112,7 @@
     private void show(OrderResponse order, OrderDetailItem detail) {
         // Hidden before the null check so the box goes away on failure too.
         hideWaitDialog();
-        // Null when the list answer failed or held no order with this dispatch id; the goods
+        // Null when no list that answered held an order with this dispatch id; the goods
         // answer is then ignored.
         if (order == null) {
             toast(R.string.request_server_fail);
@@ -136,24 +146,23 @@
     public void onSuccessResponse(int requestCode, String rawJsonResponse, ResultBase result) {
     }
 
-    /** The type's list, searched for the order, and the order's goods. */
+    /** The type's list and then the other lists, searched for the order, and the order's goods. */
     private class DetailTask extends AsyncTask<String, Void, Object[]> {
         /**
-         * Runs on a worker thread, so both requests may block; params[0] is the list type,
+         * Runs on a worker thread, so every request may block; params[0] is the list type,
          * params[1] the dispatch id.
          */
         @Override
         protected Object[] doInBackground(String... params) {
             String token = ClientStateManager.getLoginToken(OrderDetailActivity.this);
-            // Asks for page 1 with a count of 1000, so an order past the first 1000 of its list is
-            // not found. A new random UUID makes every request's query different.
-            OrderJsonResult list = HttpUtil.executeHttpGet("https://api.delivery.example/moonMall/cn.com.daltator.dispatch.app.order.getOrdersDetail.biz.ext?token="
-                    + token + "&type=" + params[0] + "&count=1000&page=1&nostr=" + UUID.randomUUID(), OrderJsonResult.class);
-            OrderResponse order = null;
-            // The loop does not stop at a match, so when several orders share the dispatch id the
-            // last one wins.
-            for (OrderResponse each : list == null || list.itemList == null ? java.util.Collections.<OrderResponse>emptyList() : list.itemList) {
-                order = params[1].equals(each.getDispatchId()) ? each : order;
+            // The list the order was opened from is searched first. When the order is not in it, it
+            // has probably moved to another list since, so the other types are searched in turn
+            // until one holds it; the requested type is not searched twice.
+            OrderResponse order = findOrder(token, params[0], params[1]);
+            for (int type = FIRST_TYPE; order == null && type <= LAST_TYPE; type++) {
+                if (!String.valueOf(type).equals(params[0])) {
+                    order = findOrder(token, String.valueOf(type), params[1]);
+                }
             }
             // The goods are asked for whether or not the order was found.
             OrderDetailItem detail = HttpUtil.executeHttpGet("https://mall.example/app/order.getOrderDetailByDispatchId.biz.ext?token="
@@ -167,5 +176,39 @@
             // the order of the array built above.
             show((OrderResponse) result[0], (OrderDetailItem) result[1]);
         }
+
+        /**
+         * Searches the pages of one list for the dispatch id, from page 1 on, and returns the last
+         * order that carries it, or null when no page that came back holds it. Blocks.
+         */
+        private OrderResponse findOrder(String token, String type, String dispatchId) {
+            OrderResponse order = null;
+            // At most MAX_PAGES pages, so a list longer than MAX_PAGES times PAGE_SIZE is cut off.
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                OrderJsonResult list = HttpUtil.executeHttpGet(listUrl(token, type, page), OrderJsonResult.class);
+                // A failed answer ends the search of this list; what earlier pages gave is kept.
+                if (list == null || list.itemList == null) {
+                    break;
+                }
+                int count = 0;
+                // The loop does not stop at a match, so when several orders share the dispatch id the
+                // last one wins, across the pages of the list too.
+                for (OrderResponse each : list.itemList) {
+                    order = dispatchId.equals(each.getDispatchId()) ? each : order;
+                    count++;
+                }
+                // A page holding fewer than PAGE_SIZE orders is the last one of the list.
+                if (count < PAGE_SIZE) {
+                    break;
+                }
+            }
+            return order;
+        }
+
+        /** One page of a list; a new random UUID makes every request's query different. */
+        private String listUrl(String token, String type, int page) {
+            return "https://api.delivery.example/moonMall/cn.com.daltator.dispatch.app.order.getOrdersDetail.biz.ext?token="
+                    + token + "&type=" + type + "&count=" + PAGE_SIZE + "&page=" + page + "&nostr=" + UUID.randomUUID();
+        }
     }
 }
